The tooltip listener lets callers force a placement through a nonzero gravity, but it only honours Gravity.LEFT. Every other value puts the toast above the view, so a caller asking for Gravity.RIGHT or Gravity.BOTTOM gets the wrong result without any sign of it. Views near the left screen edge or near the top have no way to get a readable hint beside or below them. The forced gravity should be able to place the toast to the right of the view and below it. The two existing placements must not change, and the automatic choice must stay as it is.

Today `showTooltip` resolves a gravity and then has only two paths. If the resolved gravity equals exactly `Gravity.LEFT`, the toast is anchored `BOTTOM | RIGHT`. Its right edge sits `margin` left of the view, and its bottom sits 16 dp below the view's vertical centre. Every other value goes to the else branch, which puts the toast above the view. The existing comment says this outright: "Every gravity other than exactly LEFT lands here". So `Gravity.RIGHT`, `Gravity.BOTTOM` and `Gravity.BOTTOM | Gravity.RIGHT` all give the same above-the-view toast. That contradicts the header's promise that a nonzero gravity forces the placement.

I want two new placements, each a mirror of one that already exists. That keeps the geometry easy to follow and to check. `Gravity.RIGHT` mirrors LEFT. The toast is anchored `BOTTOM | LEFT` with an x offset of `location[0] + width + margin`, so its left edge sits `margin` right of the view. The y offset is the same expression the LEFT branch uses, so the vertical position matches LEFT exactly. Below-the-view mirrors the existing above placement. The toast is anchored `TOP | RIGHT`, keeps the same x offset as the else branch (right edge 3m left of the view's horizontal centre), and uses a y offset of `location[1] + height + margin`, so its top sits `margin` below the view's bottom.

There are two ways to recognise "below". One is to compare against `Gravity.BOTTOM` exactly. The other is to mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and look for `BOTTOM`. I take the mask. A caller writing `Gravity.BOTTOM | Gravity.RIGHT` or `Gravity.BOTTOM | Gravity.LEFT` clearly means below, and the else branch already treats `TOP | LEFT` by its vertical part in spirit. For the right-hand placement I keep the exact comparison with `Gravity.RIGHT`, matching how LEFT is tested. Combinations with a vertical part are then decided by that vertical part, which is the less surprising rule.

Branch order matters. The exact LEFT test stays first, then the exact RIGHT test, then the bottom mask, then the else. `Gravity.LEFT` is 0x03, and its vertical part is 0, so it never reaches the mask. `Gravity.TOP | Gravity.LEFT` is 0x33 with vertical part 0x30, which is `TOP` and not `BOTTOM`, so it still reaches the else branch. Those are the two values the program passes today: the FAB passes `Gravity.LEFT` and the image button passes `Gravity.LEFT | Gravity.TOP`. Both keep their current offsets. Values such as `Gravity.CENTER` (vertical part `CENTER_VERTICAL`) or `Gravity.END` (not equal to `RIGHT`) also still fall through to the above placement, as they do now.

I leave the automatic choice alone. It only ever yields `TOP | LEFT` or `LEFT`. Making it prefer the right or below for views near the left edge or top would change what every zero-gravity caller sees today. That is a separate decision, and the task does not ask for it.

A worked example, on a device where `AppUtils.dipToPx(16)` yields 32. The view is at screen location (100, 800), 48 by 48, on a 1080 by 1920 display. With `Gravity.RIGHT` today the else branch runs. The x offset from the right is 1080 − 100 − 24 + 96 = 1052, which puts the toast's right edge at x 28, well left of the view. The bottom offset is 1920 − 800 + 32 = 1152, so the bottom lands at y 768, above the view. With the new lines the anchor is `BOTTOM | LEFT`, the x offset is 100 + 48 + 32 = 180, and the y offset is 1920 − 800 − 24 − 32 = 1064. The toast starts at x 180, 32 pixels right of the view's right edge at 148, and its bottom is at y 856, 32 below the centre at 824.

Now the same view with `Gravity.BOTTOM`. Today it also gets the above placement with the numbers just given. With the new lines the anchor is `TOP | RIGHT`, the x offset stays 1052, and the y offset is 800 + 48 + 32 = 880. That puts the toast's top at y 880, 32 below the view's bottom edge at 848.

One uncertainty remains. The existing placements measure from `displayMetrics.heightPixels` while using `getLocationOnScreen`, which includes the status bar. The toast window's own frame probably does not line up exactly with either. The new top-anchored offset will probably show the same small drift by the status bar height that the bottom-anchored ones show in the other direction. That still has to be checked on a device, but it matches how the file already treats screen coordinates. If a view is close to a screen edge, a right or below toast can run off screen; the system probably clamps toast windows, and the current placements carry the same risk.

The comments need updating to stay true. The header has to list which forced gravities mean what. The gravity field and the constructor get short Javadoc giving the accepted values. The else branch comment can no longer say that everything except LEFT lands there. A test should pin the offsets and anchors for `Gravity.RIGHT`, `Gravity.BOTTOM` and `Gravity.BOTTOM | Gravity.RIGHT` with known view and screen sizes. It should also assert that `Gravity.LEFT` and `Gravity.LEFT | Gravity.TOP` produce exactly the offsets they produce now, and that a view with an empty content description still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a view's content description as a toast placed next to that view when it is long-pressed.
  * The constructor registers itself as the view's long-click listener, so creating an instance is
- * enough to attach it. A nonzero gravity forces the placement; zero picks one from the view's
- * screen position. Views with an empty description get no toast.
+ * enough to attach it. A nonzero gravity forces the placement: LEFT puts the toast to the left of
+ * the view, RIGHT to its right, any gravity whose vertical part is BOTTOM below it, and anything
+ * else above it. Zero picks LEFT or TOP|LEFT from the view's screen position. Views with an empty
+ * description get no toast.
  */
 package com.norvenia.stickers.view;
 
@@ -17,6 +19,9 @@
 public class HintTooltipListener implements View.OnLongClickListener {
 
     private final View view;
+    /**
+     * Forced placement of the toast relative to the view, or 0 for an automatic choice.
+     */
     private final int gravity;
     /**
      * Gap between the view and the toast, m below.
@@ -25,6 +30,12 @@
 
     private View.OnLongClickListener delegate;
 
+    /**
+     * @param view    the view whose content description is shown on long press
+     * @param gravity where to place the toast relative to the view: Gravity.LEFT for the left,
+     *                Gravity.RIGHT for the right, a gravity whose vertical part is Gravity.BOTTOM
+     *                for below, any other nonzero value for above, or 0 for an automatic choice
+     */
     public HintTooltipListener(View view, int gravity) {
         this.view = view;
         view.setOnLongClickListener(this);
@@ -61,10 +72,26 @@
                         screenWidth - location[0] + margin,
                         screenHeight - location[1] - height / 2 -AppUtils.dipToPx(16)
                 );
+            } else if (gravity == Gravity.RIGHT) {
+                // Offsets count from the bottom-left corner. This mirrors the LEFT placement: the
+                // toast's left edge sits m right of the view and its bottom 16 dp below the view's
+                // vertical centre.
+                toast.setGravity(Gravity.BOTTOM | Gravity.LEFT,
+                        location[0] + width + margin,
+                        screenHeight - location[1] - height / 2 - AppUtils.dipToPx(16)
+                );
+            } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // Offsets count from the top-right corner. This mirrors the placement above the
+                // view: the toast's right edge sits 3m left of the view's horizontal centre, and
+                // its top sits m below the view's bottom.
+                toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                        screenWidth - location[0] - width / 2 + margin * 3,
+                        location[1] + height + margin
+                );
             } else {
-                // Every gravity other than exactly LEFT lands here, TOP|LEFT included: the toast's
-                // right edge sits 3m left of the view's horizontal centre, and its bottom sits m
-                // above the view's top.
+                // Every other gravity lands here, TOP|LEFT included: the toast's right edge sits
+                // 3m left of the view's horizontal centre, and its bottom sits m above the view's
+                // top.
                 toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT,
                         screenWidth - location[0] - width / 2 + margin * 3,
                         screenHeight - location[1] + margin
